The bank chosen in the repayment bank list is remembered only as a row number. When the bank list for the category is loaded again, the same number is kept even though the banks may now be in a different order or fewer. A different bank then shows as checked, or the number points past the end of the list. The repayment screen reads the list at that number, so it fails in that case. A tap that lands while a row has no position can also leave an invalid number behind.

The chosen bank should stay chosen across reloads. If it is gone, the first bank should be chosen. The repayment screen should have a direct way to get the chosen bank.

Today the fragment keeps the choice in a single public int, selectedPosition, which starts at 0 and is written by the two click handlers in bindViewHolder. Both handlers do the same three things: post a CertifyStatusEvent built with 4 and the bound bank's type, copy holder.getAdapterPosition() into selectedPosition, and call notifyDataSetChanged. When a response arrives, onHttpSuccess clears bankList, adds the new banks and redraws. Its own comment says selectedPosition stays as it was. That is the core of the problem. The number survives, but the bank it meant does not.

The repayment fragment guards against an empty list and then calls getBankList().get(getSelectedPosition()). Take a list of ABB, BIDV and VCB where the user taps VCB. selectedPosition becomes 2. If a second response for the category brings only VCB and ACB, selectedPosition is still 2 and that get throws IndexOutOfBoundsException, even though VCB is still on offer. If the second response instead brings ACB, ABB, BIDV and VCB, nothing throws. Row 2 is now BIDV, so BIDV shows as checked and would be the bank used for repayment, which the user never picked.

There is a second, smaller hole in the click path. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being laid out again or removed. The handlers write that value straight into selectedPosition. After that, every row binds unchecked, and the repayment screen's get(-1) throws. There is also a quieter mismatch. The event carries bankBean.getBankType() from the bind, while the index comes from the click-time position. If rows moved after binding, the event and the stored index can name two different banks.

I want the selection to be a bank, with the index derived from it. So I keep a private selectedBankType next to selectedPosition, and after every refill I resolve that type back to an index. I considered the alternatives the code suggests. One is simply resetting selectedPosition to 0 on every response, which keeps the index in range but throws away the user's choice whenever the list is reloaded. The other is clamping the old index to the new size, which avoids the exception but still checks whatever bank now sits at that row. Only a lookup by type keeps the user's choice. The bank type is also what the rows display, what the icon map is keyed on, and what the event carries, so it is the natural identity to use.

selectedPosition itself stays a public int with the same name, and getSelectedPosition and getBankList keep their signatures. The repayment fragment's existing calls therefore compile and keep working. They now always get an index inside the list whenever the list is non-empty. I also add getSelectedBank, which returns the bean at selectedPosition or null when the index is outside the list. That gives callers a way to read the choice without repeating the bounds reasoning. The existing caller can move to it later, but nothing forces that.

Both click handlers collapse into one private selectBank(int position). It ignores NO_POSITION and any index outside bankList, so a tap during relayout does nothing instead of corrupting the state. For a valid index, it takes the bank from bankList at that index and posts the event with that bank's type, so the event and the stored index always agree. Then it records both selectedPosition and selectedBankType. Tapping the already selected row still posts the event, so listeners of CertifyStatusEvent see no change in when they fire.

With selectBank knowing both the old and the new index, the redraw no longer needs to rebind every row. It calls notifyItemChanged on the previous index, when that differs and lies inside the list, and on the new one. The check state is still recomputed in bind from selectedPosition, so the argument in the existing comments still holds. The tapped CheckBox toggles itself, and its rebind resets it from selectedPosition. The comments in bindViewHolder are reworded to say which rows are rebound instead of a full redraw. Since the adapter is assigned to a RecyclerView, it is a RecyclerView.Adapter, so notifyItemChanged is available.

restoreSelection runs in onHttpSuccess after the refill and before the redraw. With an empty list, it sets selectedPosition to 0, which matches today's default and is harmless because the caller checks isEmpty first. It keeps selectedBankType, so a later non-empty response can still find the user's bank. Otherwise, it searches bankList for the remembered type. If the bank is found, selectedPosition becomes its index. If not, it falls back to the first bank.

One special case in that fallback concerns a missing remembered type. That happens on the very first response, or when every earlier response was empty. In that case an index that already lies inside the new list is kept. That keeps the first load exactly as today, with row 0 checked. Whatever index is chosen, its bank's type is then remembered, so from the first response on the visible check and the remembered bank agree. restoreSelection posts no event, because nobody tapped anything.

After the redraw, onHttpSuccess scrolls the list to selectedPosition when the list is non-empty. If the remembered bank moved far down, the checked row is then on screen rather than hidden below the fold.

Working the examples through the new code: ABB, BIDV, VCB with VCB tapped gives selectedPosition 2 and selectedBankType VCB. A response of VCB, ACB finds VCB at 0, so selectedPosition becomes 0 and the repayment screen gets VCB instead of an exception. A response of ACB, ABB, BIDV, VCB finds VCB at 3, so row 3 is checked and BIDV is not. A response of ACB, ABB with no VCB falls back to 0, remembers ACB, and scrolls to the top. A tap arriving with NO_POSITION leaves selectedPosition and selectedBankType untouched and posts nothing.

Types are compared with equals on the remembered value, which is never null at the time of comparison. Rows whose getBankType returns null simply never match. If two rows share a type, the first one wins. That is acceptable, since such rows would be indistinguishable to the user anyway. The cast of the response stays as it is; that is not what this work is about.

Several comments become false and have to change. These are the class header's description of the tap and reload behaviour, the selectedPosition field comment saying only the click handlers write it, the onHttpSuccess comment saying selectedPosition stays as it was, and the getBankList comment. The last one should now warn that a caller who reorders or shortens the live list gets no re-resolution until the next response.

A test should pin down several things. A reload that removes banks after the selected index keeps the same bank selected. A reload that drops the selected bank falls back to index 0. A reload that reorders banks moves selectedPosition with the bank. selectBank with -1 or with bankList.size() changes nothing and posts no event. A tap on any valid row posts exactly one event carrying the type of the bank at that index.

@@ -1,10 +1,11 @@
 /*
  * Lists the banks of one payment category as a single-choice list with icons. initView fills the
  * code-to-icon map, asks BankPresenter for the category's banks, then builds and attaches the
- * adapter. onHttpSuccess later refills bankList and redraws the list. A tap on a row or its check
- * box posts a CertifyStatusEvent built with 4 and the bank type, moves selectedPosition and
- * redraws every row, so only the row at selectedPosition shows checked. Other classes read the
- * choice through getSelectedPosition and getBankList.
+ * adapter. onHttpSuccess later refills bankList, finds the previously chosen bank again by its
+ * type and redraws the list. A tap on a row or its check box posts a CertifyStatusEvent built with
+ * 4 and the type of the bank at the tapped position, moves selectedPosition and redraws the old
+ * and the new row, so only the row at selectedPosition shows checked. Other classes read the
+ * choice through getSelectedPosition, getSelectedBank and getBankList.
  */
 package cn.pelmebex.fragment.loan;
 
@@ -54,10 +55,18 @@
     private ArrayList<BankByCategoryBean> bankList = new ArrayList<>();
 
     /**
-     * Holds an index into bankList, not a bank id. It is written only by the two click handlers
-     * and read through getSelectedPosition or the public field.
+     * Holds an index into bankList, not a bank id. It is written by selectBank on a tap and by
+     * restoreSelection after a response, and read through getSelectedPosition, getSelectedBank or
+     * the public field. While bankList is non-empty it always lies inside the list.
      */
     public int selectedPosition = 0;// 默认选中第一项
+
+    /**
+     * The bank type of the row at selectedPosition, or null before any bank has been listed.
+     * restoreSelection uses it to find the same bank again after bankList is refilled, since the
+     * index alone would point at whatever bank the new response puts there.
+     */
+    private String selectedBankType;
 
 
     public BankRepaymentFragment(CategoryBean bankCategory) {
@@ -110,26 +119,16 @@
                 // Each bind recomputes the check state from selectedPosition, so a recycled row
                 // never keeps a check left over from the bank it showed before.
                 radioBtn.setChecked(selectedPosition == position);
-                holder.getRootView().setOnClickListener(v -> {
-                    new CertifyStatusEvent.Builder(4)
-                            .setData(bankBean.getBankType()).build().post();
-                    // Reads the holder's position at click time rather than the bound position,
-                    // which can be outdated if items moved after binding. The full redraw then
-                    // unchecks the old row and checks this one. For example, with 0 selected, a
-                    // tap on row 2 sets selectedPosition to 2, row 0 rebinds unchecked and row 2
-                    // rebinds checked.
-                    selectedPosition = holder.getAdapterPosition();
-                    adapter.notifyDataSetChanged();
-                });
-                // Repeats the row handler. The CheckBox toggles itself on click, but the redraw
-                // then resets it from selectedPosition, so tapping the checked box leaves it
-                // checked.
-                radioBtn.setOnClickListener(v -> {
-                    new CertifyStatusEvent.Builder(4)
-                            .setData(bankBean.getBankType()).build().post();
-                    selectedPosition = holder.getAdapterPosition();
-                    adapter.notifyDataSetChanged();
-                });
+                // Reads the holder's position at click time rather than the bound position,
+                // which can be outdated if items moved after binding. selectBank then rebinds the
+                // old and the new row, so the old row shows unchecked and this one checked. For
+                // example, with 0 selected, a tap on row 2 sets selectedPosition to 2, row 0
+                // rebinds unchecked and row 2 rebinds checked.
+                holder.getRootView().setOnClickListener(v -> selectBank(holder.getAdapterPosition()));
+                // Repeats the row handler. The CheckBox toggles itself on click, but selectBank
+                // rebinds the tapped row from selectedPosition, so tapping the checked box leaves
+                // it checked.
+                radioBtn.setOnClickListener(v -> selectBank(holder.getAdapterPosition()));
             }
 
             @Override
@@ -137,6 +136,30 @@
                 return 0;
             }
         };
+    }
+
+    /**
+     * Moves the selection to the given index into bankList and posts a CertifyStatusEvent with
+     * the type of the bank at that index, so the event and selectedPosition always name the same
+     * bank. A position outside bankList, such as RecyclerView.NO_POSITION while the row is being
+     * laid out again or removed, is ignored, so selectedPosition never leaves the list. Tapping
+     * the row that is already selected posts the event again. Only the old and the new row are
+     * rebound.
+     */
+    private void selectBank(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= bankList.size()) {
+            return;
+        }
+        BankByCategoryBean bank = bankList.get(position);
+        new CertifyStatusEvent.Builder(4)
+                .setData(bank.getBankType()).build().post();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedBankType = bank.getBankType();
+        if (previous != position && previous >= 0 && previous < bankList.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -184,6 +207,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the bank at selectedPosition, or null while bankList is empty or the public field
+     * has been set to an index outside the list.
+     */
+    public BankByCategoryBean getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= bankList.size()) {
+            return null;
+        }
+        return bankList.get(selectedPosition);
+    }
+
     @Override
     public void initView(ViewGroup mRootView) {
         // The order matters: icons must be in the map before any row binds, and the adapter must
@@ -201,8 +235,37 @@
     }
 
     /**
+     * Points selectedPosition at the bank chosen before bankList was refilled, looked up by its
+     * type. When no type is remembered yet, an index that already lies inside the list is kept,
+     * so the first response leaves the first row checked. When the remembered bank is gone, the
+     * first bank is taken. Either way the type at the resulting index is remembered. An empty
+     * list sets selectedPosition to 0 and keeps the remembered type for a later response. No
+     * event is posted here, since the user has not tapped anything.
+     */
+    private void restoreSelection() {
+        if (bankList.isEmpty()) {
+            selectedPosition = 0;
+            return;
+        }
+        int found = -1;
+        if (selectedBankType != null) {
+            for (int i = 0; i < bankList.size(); i++) {
+                if (selectedBankType.equals(bankList.get(i).getBankType())) {
+                    found = i;
+                    break;
+                }
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < bankList.size()) {
+            found = selectedPosition;
+        }
+        selectedPosition = found >= 0 ? found : 0;
+        selectedBankType = bankList.get(selectedPosition).getBankType();
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by a caller show up in the list the
-     * adapter draws.
+     * adapter draws. The selection is only matched to the list again when a response arrives, so
+     * a caller that reorders or shortens the list should not rely on selectedPosition afterwards.
      */
     public ArrayList<BankByCategoryBean> getBankList() {
         return bankList;
@@ -220,11 +283,17 @@
                 // The response for this tag must be an ArrayList, or the cast throws
                 // ClassCastException. The element type is not checked here.
                 ArrayList<BankByCategoryBean> banks = (ArrayList<BankByCategoryBean>) response;
-                // Replaces the list, so a repeated response lists each bank once while
-                // selectedPosition stays as it was.
+                // Replaces the list, so a repeated response lists each bank once. The selection
+                // then follows the chosen bank to its new index, or falls back to the first bank
+                // when it is gone, so getBankList().get(getSelectedPosition()) stays in range.
                 bankList.clear();
                 bankList.addAll(banks);
+                restoreSelection();
                 adapter.notifyDataSetChanged();
+                if (!bankList.isEmpty()) {
+                    // Keeps the checked row on screen when the chosen bank moved down the list.
+                    bankRepaymentRecyclerView.scrollToPosition(selectedPosition);
+                }
                 break;
         }
     }
